The construction-materials list screen gives no trace of what it is doing. Failed or cancelled requests only end the spinner. Error codes become a toast and nothing more. When a page comes back, nothing records which page was asked for, for which city, or how paging moved on.

A response can also arrive after a pull-to-refresh has reset paging. The callback then handles it as if it were the current page, and nothing shows that this happened.

We want enough log output to follow each request and response, spot mismatched pages and diagnose bad item clicks. What users see must stay exactly as it is.

The fragment loads its rows through getData. That method builds a RequestJiancai1 from the page field and the current city id, then posts it through HttpClientCustom. An anonymous HttpRequestResultCallback handles the outcome. onSuccess covers three cases: a null response, a non-200 code, and a normal page. A normal page clears mList on page 1, appends rows while page is at most maxPage, switches load-more on or off, and advances page. onFail and onCancle just call onLoad. Nothing anywhere in this path writes to the log.

The two failure paths show the gap most clearly. onFail receives an HttpException and throws it away, so a developer watching logcat sees the spinner stop with no reason. The non-200 branch shows response.getInfo() as a toast but never records the code. The null-response branch shows a generic service error and records nothing either.

A quieter problem is that the callback reads the page field when the response arrives, not when the request was sent. Take a load-more for page 2 that is still in flight when the user pulls to refresh. getDataRefresh sets page back to 1 and sends a new request. If the page 2 response lands first, the callback sees page == 1, clears mList, appends the page 2 rows as though they were page 1, and sets page to 2.

Today nothing shows that this mix-up happened. Fixing the race itself would change behaviour, and that is not what I am after here. I want to make the race visible.

So getData will keep the page it asks for in a final local, requestedPage, and the callback can capture it. onSuccess will then warn when requestedPage differs from page at arrival. The failure, cancellation and response-summary messages will name requestedPage, so a reader can match responses to requests. In the example above, the log shows "response for page 2 arrives while next page is 1" before the clear happens.

For the request itself, I will log the page and city. The city is read from Contants.getCityModel().getId() at call time, so I will put it into a local string, pass that same value to setCity and log it. The value sent does not change, and the comment about reading the city at call time stays true. I will also log in onLoadMore and in getDataRefresh. The refresh log says which page is being reset to 1, which separates "refresh after two pages" from "refresh right after the first page".

In the success path, one line reports totalPage as the server sent it, the maxPage used after the zero-to-one adjustment, and the current page. Take a server answer of totalPage 0 on a refresh. The log then reads totalPage=0, maxPage=1, current page=1, which explains why paging stops after an empty first page. After rows are appended, a second line gives the new size of mList and whether load-more is now on (page != maxPage, checked before page++). With totalPage 3, the first response logs canLoadMore=true and page moves to 2. The third response logs canLoadMore=false.

The branch where page already exceeds maxPage silently ignores the rows. It gets a warning that names both numbers. onFail logs the exception at error level by string concatenation, so I do not depend on the exact type of HttpException. onCancle logs a warning. onLoad logs the final item count and the next page, which closes each cycle in the trace.

Item clicks get a debug line before the lookup, giving position, the derived index position - 1, and the list size. If a tap ever reaches an index outside mList, the last line before the crash already shows why. A second line records the sale id passed under "id". The mapping itself and its comment stay as they are.

I use android.util.Log with one private TAG constant. The file is already built on the Android framework, so this needs only a single import. I could have added a custom wrapper or a debug flag, but the file has no such pattern and nothing here asks for one. Log levels are enough: d for the normal flow, w for anomalies, e for failures.

Every new call only reads fields and response getters that the surrounding code already calls. The one exception is mList.size(), which cannot fail here. Toasts, list state, paging order and the request payload stay the same. The fragment is also built by the jiancai list activity and driven by a shop test through its list view. Neither sees any difference, because no visible or returned value changes.

A test could stub the HTTP callback and check that a failure or cancellation still ends in onLoad. It could also deliver a page 2 response after a refresh and assert that the list contents match today's behaviour, proving the logging has no side effects.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 public class JianCaiFragment1 extends BaseFragment implements
 		ReflashLoadListView.OnLoadMoreListener, ReflashLoadListView.OnRefreshListener {
 
+	private static final String TAG = "JianCaiFragment1";
+
 	private View contextView;
 	private ReflashLoadListView mListView;
 	/**
@@ -95,7 +98,10 @@
 					int position, long id) {
 				// position runs one ahead of the mList index, so the row at position 1 reads
 				// mList.get(0). Its sale id is passed to the next screen under the key "id".
+				Log.d(TAG, "onItemClick position=" + position + " index="
+						+ (position - 1) + " listSize=" + mList.size());
 				int mid = mList.get(position - 1).getSaleId();
+				Log.d(TAG, "opening BrandSaleTerminalActivity with id=" + mid);
 				Intent it = new Intent(getActivity(),
 						BrandSaleTerminalActivity.class);
 				it.putExtra("id", mid);
@@ -111,6 +117,7 @@
 
 	@Override
 	public void onLoadMore() {
+		Log.d(TAG, "load more requested for page " + page);
 		getData();
 	}
 
@@ -121,12 +128,14 @@
 		mListView.onRefreshComplete();
 		mListView.onLoadMoreComplete();
 		mAdapter.notifyDataSetChanged();
+		Log.d(TAG, "onLoad done, items=" + mList.size() + " nextPage=" + page);
 	}
 
 	/**
 	 * 刷新数据 page重置为1 并获取数据
 	 */
 	private void getDataRefresh() {
+		Log.d(TAG, "refresh requested, resetting page from " + page + " to 1");
 		page = 1;
 		getData();
 	}
@@ -134,10 +143,15 @@
 	private void getData() {
 
 		RequestJiancai1 request = new RequestJiancai1();
+		// Remembered so the callback can report which page this response answers, even if a
+		// refresh has reset page while the request was in flight.
+		final int requestedPage = page;
 		request.setCurrentNumber(page + "");
 		// Each request reads the city id from Contants.getCityModel() at call time, so a changed
 		// city takes effect on the next refresh or page.
-		request.setCity(Contants.getCityModel().getId() + "");
+		String city = Contants.getCityModel().getId() + "";
+		request.setCity(city);
+		Log.d(TAG, "getData requesting page=" + requestedPage + " city=" + city);
 		RequestBaseParentModel baseModel = new RequestBaseParentModel();
 		baseModel.setNo("400001");
 		baseModel.setData(request);
@@ -149,10 +163,17 @@
 					public void onSuccess(Object result) {
 
 						ResponseJiancai1 response = (ResponseJiancai1) result;
+						if (requestedPage != page) {
+							Log.w(TAG, "response for page " + requestedPage
+									+ " arrives while next page is " + page);
+						}
 						if (response == null) {
+							Log.w(TAG, "page " + requestedPage + " returned no response");
 							ToastUtil.showToast(Contants.service_error);
 							onLoad();
 						} else if (response.getCode() != 200) {
+							Log.w(TAG, "page " + requestedPage + " failed with code "
+									+ response.getCode() + ", info=" + response.getInfo());
 							ToastUtil.showToast(response.getInfo() + "");
 							onLoad();
 						} else {
@@ -164,6 +185,9 @@
 							if (maxPage == 0) {
 								maxPage = 1;
 							}
+							Log.d(TAG, "page " + requestedPage + " response, totalPage="
+									+ response.getData().getTotalPage() + ", maxPage=" + maxPage
+									+ ", current page=" + page);
 							// 刷新逻辑
 							if (page == 1) {
 								mList.clear();
@@ -178,10 +202,14 @@
 									mListView.setAutoLoadMore(true);
 									mListView.setCanLoadMore(true);
 								}
+								Log.d(TAG, "page " + page + " added, list now " + mList.size()
+										+ ", canLoadMore=" + (page != maxPage));
 								page++;
 							} else {
 								// Only reached when page already exceeds maxPage. The response
 								// rows are not added and loading more stops.
+								Log.w(TAG, "page " + page + " exceeds maxPage " + maxPage
+										+ ", response rows ignored");
 								mListView.setAutoLoadMore(false);
 								mListView.setCanLoadMore(false);
 							}
@@ -191,11 +219,13 @@
 
 					@Override
 					public void onFail(HttpException e) {
+						Log.e(TAG, "page " + requestedPage + " request failed: " + e);
 						onLoad();
 					}
 
 					@Override
 					public void onCancle() {
+						Log.w(TAG, "page " + requestedPage + " request cancelled");
 						onLoad();
 					}
 				});
